The rank screen and the sympathy screen are meant to inflate the same users-list layout, and the age and weight dialogs are meant to share the number picker. Today each of these pairs is held as two independent, writable static fields, each read separately from R.layout. Any code that reassigns one of them moves only that screen, and the comment on activityRank even describes this divergence as expected behaviour. Each pair should always resolve to the same layout, and neither member should be changeable at runtime, so the two screens cannot quietly end up with different view trees.

Two pairs of fields in LayoutIds stand for one layout each. activityRank and fragment_sympathy are both initialised from R.layout.activity_users_list. dialog_number_picker and dialogWeight are both initialised from R.layout.dialog_number_picker. All four are declared public static int without final. The two members of each pair are only equal because they happen to be initialised from the same R entry. Nothing ties them together after class initialisation, and the Javadoc above activityRank states this directly: retargeting one leaves the other unchanged.

That gap is a real hazard because of how the fields are used. RankActivity inflates LayoutIds.activityRank and SympatyActivity inflates LayoutIds.fragment_sympathy. WeightDialogFragment inflates LayoutIds.dialogWeight and AgeDialogFragment inflates LayoutIds.dialog_number_picker. Those screens look up views they expect to find in a shared layout. Suppose any code assigns activityRank = R.layout.fragment_rank_list. Today RankActivity then inflates fragment_rank_list while SympatyActivity keeps inflating activity_users_list. Nothing fails at compile time, and the mismatch only shows up when one screen looks for a view id that its tree lacks. The same holds for the picker pair: writing to dialogWeight changes the weight dialog but not the age dialog.

I want each alias to be defined in terms of its canonical field, and I want all four fields to be final. fragment_sympathy becomes activityRank, and dialogWeight becomes dialog_number_picker. Deriving the alias alone is not enough. With a non-final activityRank, fragment_sympathy would copy its value once during static initialisation, and a later write to activityRank would still leave the alias behind. Only final on both sides makes "same layout" hold for the whole process. With final, the assignment in the example above no longer compiles.

I considered a smaller option: keep both fields reading R.layout directly and only make them final. That removes runtime drift, but the pair would still be two separate statements of the same fact. A later change to one R reference could miss the other. Pointing the alias at the canonical field keeps a single place to retarget the shared layout, which is what the old comment was trying to warn about.

I am deliberately not touching the other fields. activity_chat reading activity_chat_nearest, DRAWER and SETTINGS are single-use names with no partner that could drift. The raw layoutLowerA to layoutLowerY literals are a separate concern. Making every field final would be a larger sweep than this problem needs, so the change stays with the two shared-layout pairs.

Declaration order matters for the aliases. activityRank is declared before fragment_sympathy, and dialog_number_picker before dialogWeight. The simple-name initialisers are therefore legal forward-free references, and they see the already-initialised values. If R.layout holds compile-time constants, the four fields also become constants and are inlined at their use sites. If it does not, they stay ordinary static finals. Callers only pass them to setContentView or inflate, so either case works. Every read in the calling code still compiles and yields the same id as today. For example, dialogWeight is still R.layout.dialog_number_picker, and fragment_sympathy is still R.layout.activity_users_list. Before this goes in, I still have to check that nothing elsewhere in the program writes to these four fields, since such a write would now be a compile error. That error would be the desired outcome, but the write should be found and understood rather than discovered by surprise.

The comments need to follow the code. The activityRank Javadoc currently promises independent retargeting, which becomes false, so I rewrite it to say the sympathy screen follows this field and cannot drift. The old dialogWeight comment, "Same layout as dialog_number_picker", becomes a statement that the field is an alias taken from dialog_number_picker. Short notes on dialog_number_picker and fragment_sympathy point at the other side of each pair.

A test should pin down that LayoutIds.fragment_sympathy equals LayoutIds.activityRank, and that LayoutIds.dialogWeight equals LayoutIds.dialog_number_picker. A reflective check that the Modifier flags of those four fields include FINAL would catch a regression back to writable fields. The existing expectations that activityRank equals R.layout.activity_users_list and dialog_number_picker equals R.layout.dialog_number_picker should stay as they are.

@@ -47,28 +47,37 @@
   public static int activityPhoneSex = R.layout.activity_phone_sex;
   public static int activityPrivatePhotos = R.layout.activity_private_photos;
   /**
-   * activityRank and fragment_sympathy both read activity_users_list, so either one inflates the
-   * same view tree; retargeting one leaves the other unchanged.
+   * Layout shared by the rank screen and the sympathy screen. fragment_sympathy is defined in
+   * terms of this field and both are final, so the two screens always inflate the same
+   * activity_users_list view tree and cannot drift apart at runtime.
    */
-  public static int activityRank = R.layout.activity_users_list;
+  public static final int activityRank = R.layout.activity_users_list;
   public static int activityRegister = R.layout.activity_register;
   public static int details_show = R.layout.details_show;
   public static int dialog_chat_request = R.layout.dialog_chat_request;
-  public static int dialog_number_picker = R.layout.dialog_number_picker;
+  /**
+   * Number picker layout used by both the age and the weight dialogs; dialogWeight follows this
+   * field.
+   */
+  public static final int dialog_number_picker = R.layout.dialog_number_picker;
   public static int dialog_photo = R.layout.dialog_photo;
   public static int dialogReport = R.layout.dialog_report;
   public static int dialogUsername = R.layout.dialog_username;
   /**
-   * Same layout as dialog_number_picker.
+   * Alias of dialog_number_picker, taken from that field rather than from R.layout directly so
+   * the weight dialog and the age dialog cannot end up with different pickers.
    */
-  public static int dialogWeight = R.layout.dialog_number_picker;
+  public static final int dialogWeight = dialog_number_picker;
   /**
    * Upper-case name for R.layout.drawer; SETTINGS below uses the same pattern for
    * R.layout.settings.
    */
   public static int DRAWER = R.layout.drawer;
   public static int fragment_private_photos = R.layout.fragment_private_photos;
-  public static int fragment_sympathy = R.layout.activity_users_list;
+  /**
+   * Alias of activityRank; see the note there.
+   */
+  public static final int fragment_sympathy = activityRank;
   public static int fragmentEmailForm = R.layout.fragment_email_form;
   public static int fragmentPhotoList = R.layout.fragment_photo_list;
   public static int fragmentRankList = R.layout.fragment_rank_list;
